An allowance carries its period dates, used seconds and quota, but it cannot say how consumption is going. Anyone who wants to warn an account before it runs out has to redo the date arithmetic, remember that both ends are inclusive and may be null, and cope with a quota of 0.

Let the allowance answer, for a given moment, whether it is valid, how much of the period has passed, how much of the quota is used, what usage is heading for by the end, and by how much that passes the quota. The JSON must stay unchanged.

The allowance is a plain holder of facts. It has a start and an end date, a used count, a quota and a remaining count, and the comment on the dates says that both ends are inclusive and that either may be null. Everything needed to judge whether an account is using its time too fast is therefore present, but nothing combines it. A reader gets the ingredients and has to supply the rules.

Those rules are easy to get slightly wrong. Inclusive ends mean a check written as start before now and now before end rejects the two boundary moments. A null date throws in a naive comparison. The second counts default to 0, so dividing usage by quota in floating point gives NaN or infinity as soon as the quota is left out. Each of these is a small mistake, and each would be repeated wherever somebody writes the arithmetic again.

I want the answers on the model itself, since it is the place that documents the period. The first is isValidAt, which takes a moment and compares it with both dates. It uses negated isBefore and isAfter, so a moment equal to either end counts as inside. A null end simply does not restrict the answer, and I extend the comment on the dates to say so, because until now it only says that null is allowed.

The second is elapsedFractionAt, the share of the period behind the given moment. It needs both dates, so it is empty when either is null. It is also empty when the period is shorter than a second, which covers a zero length and an end before the start. Outside the period it is clamped to 0.0 or 1.0, which suits something like a progress bar; validity remains a separate question with its own method.

I measure in whole seconds through Duration.getSeconds. Converting to milliseconds would be finer, but toMillis throws on overflow, and a far-off end such as OffsetDateTime.MAX paired with a very early start could reach that. The counts in this model are seconds anyway, so the coarser unit loses nothing that matters over a billing-length period.

usedFraction is the counterpart on the quota side, usage divided by quota. I leave it unclamped, because a value above 1.0 says that the account has gone past its quota, and hiding that would be a loss. With a quota of 0 it is empty. An omitted quota_seconds reads as 0 as well, so the model cannot tell a missing quota from a real zero, and in neither case is there a meaningful ratio.

From there projectedUsageSecondsAt is a straight line: usage divided by the elapsed share, rounded to whole seconds. It assumes that the used count is current at the moment passed in, and the comment states that. It returns nothing when the moment is outside the period, since a projection from before the start or after the end answers no sensible question, and nothing when the elapsed share is still 0.0, which would otherwise mean dividing by zero.

projectedOverrunSecondsAt subtracts the quota from that projection and floors the result at 0. An empty result means it cannot be worked out, while 0 means the pace fits the quota, and I want callers to be able to tell those apart. An account whose usage is limited can never actually reach the overrun, so there the number describes demand that would go unserved. I say that in the comment instead of bending the arithmetic around the flag.

Take a period from 2024-03-01T00:00Z to 2024-03-31T00:00Z, usage of 90000 and a quota of 150000, asked at 2024-03-16T00:00Z. Today the model hands back just those four values. With the new methods it is valid, the elapsed share is 15 days of 30, so 0.5, the used share is 0.6, the projection is 180000 and the overrun is 30000. Asked at the end date itself, the share is 1.0, the projection equals the usage of 90000, and the overrun is 0.

Now take a payload that holds only usage_seconds of 90. The dates are null and the quota is 0. Today a caller computing the ratio by hand in floating point gets infinity, and one comparing against the start date gets a NullPointerException. With the new methods isValidAt is true, because neither side is bounded, and the other four answers are all empty. That is honest: there is neither a period nor a quota to measure against.

The alternative I weigh is making these stored attributes with JSON names of their own. That would change what is sent and would ask every producer to fill in figures that depend on the moment of asking. It would also touch ImmutableAllowanceModel, the concrete class behind this interface, which would have to implement any new abstract method. Default methods without a Value annotation need nothing from it, and copyOf has no extra state to carry.

The JSON deserves care, because Jackson turns bean-style getters into properties. A method that takes a parameter is not a getter, so the four that take a moment are safe, even isValidAt with its prefix. The one without a parameter is called usedFraction and not getUsedFraction for exactly that reason. The header comment gains a sentence saying that the derived figures stay out of the JSON, so nobody renames it into a property by accident.

I also think about deriving the overrun from the remaining seconds instead of from quota and usage. The model accepts remaining as a value of its own, so it may disagree with the other two if a producer fills it in differently, and whether any producer does would have to be checked. Using usage and quota alone keeps all the new answers consistent with each other. Very early in a period the projection is naturally jumpy, because one long build dominates the average; the comment warns about that, and a caller can look at the elapsed share before trusting it.

Tests should pin the boundaries first: exactly on the start, exactly on the end, and one second outside each, with the same again for each date being null. Next come the worked example above, a quota of 0, an end equal to the start, and a moment equal to the start, where the projection must be empty. Two dates with different offsets but the same instant are worth a case too. Finally, a serialization check should assert that no key for the used share or any other derived figure shows up in the output.

@@ -3,6 +3,9 @@
  * it through the generated builder and ignores unknown JSON fields. The second counts default to 0
  * and the premium-runner flag defaults to false when absent. The dates, plan type, limit and tier
  * flags stay null when they are not supplied.
+ *
+ * The figures about validity, pace and projected usage are worked out on demand from the stored
+ * values. They are not attributes and must stay out of the JSON, so none is named like a getter.
  */
 package com.atlassian.pipelines.rest.model.internal;
 
@@ -17,7 +20,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 import javax.annotation.Nullable;
 
@@ -38,7 +44,7 @@
 
     /**
      * Both ends are inclusive, so the allowance is valid on its start date and on its end date;
-     * either may be null.
+     * either may be null, which leaves the period open on that side.
      */
     @ApiModelProperty("The start date of the allowance, when the allowance is first valid (inclusive).")
     @JsonProperty("start_date")
@@ -49,6 +55,36 @@
     @JsonProperty("end_date")
     @Nullable
     OffsetDateTime getEndDate();
+
+    /**
+     * Tells whether the given moment falls inside the period. Both ends count as inside, and an end
+     * that is null does not restrict the answer.
+     */
+    default boolean isValidAt(OffsetDateTime moment) {
+        OffsetDateTime start = getStartDate();
+        OffsetDateTime end = getEndDate();
+        return (start == null || !moment.isBefore(start)) && (end == null || !moment.isAfter(end));
+    }
+
+    /**
+     * The share of the period that has passed at the given moment, from 0.0 at or before the start
+     * date to 1.0 at or after the end date. Empty when either date is null or when the period is
+     * shorter than one second, since there is no length to measure against.
+     */
+    default OptionalDouble elapsedFractionAt(OffsetDateTime moment) {
+        OffsetDateTime start = getStartDate();
+        OffsetDateTime end = getEndDate();
+        if (start == null || end == null) {
+            return OptionalDouble.empty();
+        }
+        // Whole seconds rather than milliseconds, so that far-off dates cannot overflow.
+        long periodSeconds = Duration.between(start, end).getSeconds();
+        if (periodSeconds <= 0) {
+            return OptionalDouble.empty();
+        }
+        double elapsed = (double) Duration.between(start, moment).getSeconds() / periodSeconds;
+        return OptionalDouble.of(Math.min(1.0, Math.max(0.0, elapsed)));
+    }
 
     @ApiModelProperty("The number of seconds an allowance has used.")
     @JsonProperty("usage_seconds")
@@ -59,11 +95,37 @@
         return 0;
     }
 
+    /**
+     * Estimates the usage at the end of the period if builds go on at the average rate so far. The
+     * used seconds are taken to be current at the given moment. Empty when the moment is outside
+     * the period or when no measurable share of the period has passed. Early in the period a single
+     * long build can dominate the estimate.
+     */
+    default OptionalLong projectedUsageSecondsAt(OffsetDateTime moment) {
+        OptionalDouble elapsed = elapsedFractionAt(moment);
+        if (!isValidAt(moment) || !elapsed.isPresent() || elapsed.getAsDouble() == 0.0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.round(getUsageSeconds() / elapsed.getAsDouble()));
+    }
+
     @JsonProperty("quota_seconds")
     @ApiModelProperty("The number of seconds an allowance is entitled to this time period, defined by the startDate and endDate.")
     @Value.Default
     default long getQuotaSeconds() {
         return 0;
+    }
+
+    /**
+     * The share of the quota that is used, above 1.0 once usage has passed the quota. Empty when
+     * the quota is 0, which is also what an omitted quota reads as.
+     */
+    default OptionalDouble usedFraction() {
+        long quota = getQuotaSeconds();
+        if (quota <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) getUsageSeconds() / quota);
     }
 
     @JsonProperty("remaining_seconds")
@@ -73,6 +135,20 @@
         // Stored on its own like usage and quota; nothing here computes it as quota minus usage,
         // so whoever builds the value must keep the three consistent.
         return 0;
+    }
+
+    /**
+     * The number of seconds by which the projected usage passes the quota, or 0 when the current
+     * pace fits it. Empty when there is no projection or no quota. The limited flag is not
+     * consulted: for a limited account this is demand that would go unserved.
+     */
+    default OptionalLong projectedOverrunSecondsAt(OffsetDateTime moment) {
+        OptionalLong projected = projectedUsageSecondsAt(moment);
+        long quota = getQuotaSeconds();
+        if (!projected.isPresent() || quota <= 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0, projected.getAsLong() - quota));
     }
 
     @JsonProperty("included_seconds")
